Saved progress is read back exactly as it was stored, whatever the current number of animals. If a later version of the game adds animals, the status list is shorter than the animal list. The new levels then have no entry, and looking one up fails. If a player had finished every old level, nothing is left to play. If animals are removed, or there are fewer than three, the list holds entries for animals that do not exist. Loading should always give one status per animal and should never leave a player with no playable level.

Today `loadSharedPreferences` splits the stored "status" string on spaces. If that gives at most one token, it builds the defaults: three "available" entries, then one "locked" entry for each index from 3 up to `animals.length`. Otherwise it copies every token into `status` unchanged. The defaults are sized from `animals`, but the saved branch never looks at `animals` at all. The rest of the game indexes `status` by `Data.level`, which is also the index into `animals` and `animalPics`. So the code quietly assumes the stored list and the animal array have the same length.

That assumption breaks whenever the `animals` resource changes length between the save and the load. Take a save made with 10 animals, all ten marked "completed", loaded by a build with 13 animals. The present lines give `status` ten entries. Any lookup such as `Data.status.get(Data.level)` for level 10, 11 or 12 throws IndexOutOfBoundsException. Even before that, the player has no "available" level left, so the new animals can never be reached.

The reverse case is quieter but still wrong. A save with 12 entries loaded against 10 animals keeps two statuses that point at no animal. They are then written back by `saveSharedPreferences` forever. The default branch has a related flaw: it always adds three "available" entries, so a list of two animals gets three statuses.

My plan is to fix the list right after it is built, in both branches. A new `reconcileStatus` trims `status` to `animals.length`, pads missing entries as "locked", and then checks whether anything is playable. Running the defaults through the same step also fixes the small-array case for free: two animals give two "available" entries rather than three.

One option is to grow the default branch's logic so it merges in the saved tokens. That would mix the fresh-start rule with the repair rule and make both harder to read. Another is to store the animal count next to the statuses and compare it on load. That changes the stored data for little gain, because the list length already tells me everything. Reconciling against `animals.length` works for every existing save without touching the format.

Deciding when to open levels needs care. The player's progress elsewhere probably unlocks one level per completion, but I should not second-guess that rule on load. So I only step in when the player would otherwise be stuck: every entry is either "locked" or "completed", and at least one is locked. In that case I open the earliest locked levels, up to the same three a fresh start gives. I test "playable" as "neither locked nor completed" rather than "equals available". That way any other status value the game may use for a level in progress still counts as playable, and it does not trigger extra unlocks.

The comparisons use `equalsIgnoreCase`, in line with the `compareToIgnoreCase("completed")` check the game already makes. I add public constants for the three status words and for the initial count of three. The default branch and the new method then share one spelling. Callers that write the literal "completed" keep working, since the values are identical.

One more source of bad data is stray spaces. Splitting "a  b " on single spaces yields an empty token between a and b, and a leading space yields an empty first token. Today these become empty statuses, which are neither available nor locked. I read them back as "locked", so they take part in the reopening rule instead of becoming dead entries.

Some things stay as they are. The `info` parsing, the `points` read, the save code and the stored format are all unchanged. The repaired list is simply saved the next time `saveSharedPreferences` runs, which the correct and reset screens already do. Trimming `status` does not touch `info`. A saved in-progress entry for a level past the new end probably just goes unused, because begun state is looked up by the current level. That is worth checking, but I expect it to be harmless.

The examples, old and new: a 10-entry all-completed save against 13 animals now loads as ten "completed" followed by three "available" entries at indices 10, 11 and 12, where today it has ten entries and no reachable level. A 12-entry save against 10 animals now loads as its first ten entries, not twelve. An empty store with 10 animals still gives three "available" and seven "locked", exactly as before. With 2 animals it gives two "available", not three.

Tests should cover each of these. Padding adds "locked" entries. Trimming cuts to the animal count. The stuck case reopens exactly the first three locked levels, or fewer if fewer are locked. A list that still has any playable entry is left alone. Empty tokens become "locked". The default list for 10 animals is unchanged. A round trip through save and load of an already consistent list must give back the same strings in the same order.

Finally, I update the header comment and the comment on the status parsing to mention matching against `animals` and the handling of empty tokens. That keeps them true. The loading order that the header explains matters even more now, since `reconcileStatus` reads `animals.length`.

@@ -1,7 +1,7 @@
 /*
  * Holds the game's state in static fields shared by every screen and moves it to and from
  * SharedPreferences. loadData reads animal pictures and names before progress, because the default
- * status list is sized from animals.
+ * status list is sized from animals and saved progress is matched against it.
  */
 package com.calravel.animalguess.common;
 
@@ -28,6 +28,14 @@
 
 	public static boolean sound = true;
 
+	public static final String STATUS_AVAILABLE = "available";
+	public static final String STATUS_LOCKED = "locked";
+	public static final String STATUS_COMPLETED = "completed";
+
+	// Number of levels open on a fresh start, and the most that are reopened when saved progress
+	// leaves nothing playable.
+	public static final int INITIAL_AVAILABLE = 3;
+
 	public static void loadAnimalPics(Context context) {
 		AssetManager assetManager = context.getAssets();
 
@@ -51,18 +59,21 @@
 		String[] statuses = sharedPreferences.getString("status", "").split(" ");
 
 		// Statuses are saved space-separated with a trailing space, which split drops. Fewer than
-		// two entries, an empty store included, gives the defaults: 3 available and one locked per
-		// further animal, so 10 animals give 3 available and 7 locked.
+		// two entries, an empty store included, gives the defaults: INITIAL_AVAILABLE available and
+		// one locked per further animal, so 10 animals give 3 available and 7 locked. Empty entries
+		// left by stray spaces read back as locked.
 		if (statuses.length <= 1) {
-			status.add("available");
-			status.add("available");
-			status.add("available");
+			for (int i = 0; i < INITIAL_AVAILABLE; i++)
+				status.add(STATUS_AVAILABLE);
 
-			for (int i = 3; i < animals.length; i++)
-				status.add("locked");
+			for (int i = INITIAL_AVAILABLE; i < animals.length; i++)
+				status.add(STATUS_LOCKED);
 		} else
 			for (int i = 0; i < statuses.length; i++)
-				status.add(statuses[i]);
+				status.add(statuses[i].length() == 0 ? STATUS_LOCKED : statuses[i]);
+
+		// Saved progress may come from a build with a different number of animals
+		reconcileStatus();
 
 		// Each info entry is saved followed by "#", so "a#b#" reads back as a and b; an empty
 		// store gives one empty entry.
@@ -71,6 +82,29 @@
 			info.add(string);
 
 		points = sharedPreferences.getInt("points", 0);
+	}
+
+	// Makes status hold exactly one entry per animal: entries past the last animal are dropped and
+	// missing ones are added as locked. If every entry is then locked or completed while some are
+	// locked, the earliest locked levels are opened, up to INITIAL_AVAILABLE, so play can go on.
+	public static void reconcileStatus() {
+		while (status.size() > animals.length)
+			status.remove(status.size() - 1);
+
+		while (status.size() < animals.length)
+			status.add(STATUS_LOCKED);
+
+		int locked = countStatus(STATUS_LOCKED);
+		if (locked == 0 || locked + countStatus(STATUS_COMPLETED) < status.size())
+			return;
+
+		int opened = 0;
+		for (int i = 0; i < status.size() && opened < INITIAL_AVAILABLE; i++) {
+			if (status.get(i).equalsIgnoreCase(STATUS_LOCKED)) {
+				status.set(i, STATUS_AVAILABLE);
+				opened++;
+			}
+		}
 	}
 
 	public static void saveSharedPreferences(SharedPreferences sharedPreferences) {
@@ -95,6 +129,16 @@
 		loadSharedPreferences(sharedPreferences);
 	}
 
+	public static int countStatus(String value) {
+		int count = 0;
+
+		for (String s : status)
+			if (s.equalsIgnoreCase(value))
+				count++;
+
+		return count;
+	}
+
 	public static String listToString(List<String> list) {
 		String string = "";
 
